The structure that holds the seated players can tell who is in a given seat, but not who sits next to whom. Play goes round the table, so anything that follows the turn has to guess seat numbers one at a time, without knowing where the table ends. It should be possible to ask for the next and the previous player from any seat, occupied or vacant, and for everyone in order from a chosen seat, wrapping round at the end. Lookups by id should also become predictable: if two players share one, the lowest seat wins.

The players live in a map keyed by seat number, and both factories fill it with a `HashMap`. That serves the question `getPlayer` answers, which is who occupies one known seat. It does not serve questions about neighbours, because a `HashMap` promises nothing about the order of its keys, and the class has no method that relates one seat to another.

In a poker game the neighbour question is a natural one, since the deal and the betting move from one occupied seat to the next and then start again at the lowest. A caller who wants that today has to call `getPlayer` with rising numbers until something comes back non-null. It must also decide when to give up and return to zero, and the player count does not help, because seats can have gaps between them.

Take players in seats 1, 4 and 6. Starting from seat 4, a caller now gets null from `getPlayer(5)` and the right player from `getPlayer(6)`. Starting from seat 6, it gets null for 7, 8 and every number above, with nothing to say that the table has ended. With the new methods, `getNextPlayer(4)` gives the player in seat 6, `getNextPlayer(6)` gives the one in seat 1, and `getPreviousPlayer(1)` gives the one in seat 6.

The cause is the choice of map, so I change that rather than work around it. A `TreeMap` keeps its keys sorted and, through `NavigableMap`, already answers "first entry above this key" and "last entry below this key". I could keep the `HashMap` and sort the keys on each call, or scan all players for the nearest higher seat. Both would repeat by hand what the library type does, and the wrap-around would be harder to read. The field is private, so the change of type stays inside the class.

Wrapping is then a short step: if there is no entry above the given seat, take the first entry, and for the other direction, if there is none below, take the last. The given seat does not have to be occupied. That matters because a player can leave while others still need to know who follows the seat just emptied. With seats 1, 4 and 6 taken, `getNextPlayer(5)` gives seat 6 and `getPreviousPlayer(5)` gives seat 4.

The case needing care is a search that comes back to its own starting point. With one player, in seat 3, there is nothing above 3, so the wrap lands on seat 3 itself. Returning that player as their own neighbour would mislead a caller looking for an opponent, so I return null, as `getPlayer` does for a seat nobody holds. An empty table gives null as well, since the first and last entries are then null. Both directions need the same check, so it sits in one small private helper. If the only player is in seat 3 and the question is asked from vacant seat 5, that player is a proper answer and is returned.

For walking the whole table I add `getPlayersFromSeat`, which joins the part of the map from the chosen seat upwards to the part below it. For seats 1, 4 and 6, starting at 4 gives 4, 6, 1, and starting at vacant seat 5 gives 6, 1, 4. Starting at 0 gives plain seat order. Here the starting player is included, because the question is who acts in what order and not who else is there. The result is a fresh list, so a caller can remove a player while going through it without disturbing the walk, and changing the list does not change the table.

Sorting the map has one effect outside the new methods. `findPlayer` and `findPlayerByUserId` go through the values in map order, and the present comment admits that with a shared id the winner is not fixed. For the same id in seats 2 and 17, either player may come back now. Once the values are visited in seat order it is always the one in seat 2. I rewrite that comment, since it would otherwise be false, and I count the firmer answer as part of the wanted result. Where ids are unique, both lookups find the same player as before.

Existing callers should notice nothing else. `Room` adds, removes, counts and looks up players through methods whose signatures and bodies I leave alone, and putting a second player into a taken seat still replaces the first, because `TreeMap` treats equal keys the same way. One difference between the map types is that a `TreeMap` with natural ordering refuses a null key. The key comes from `getSeatNumber`, which probably returns a plain int, so this cannot arise, but its return type is worth a quick check.

The order follows the key under which each player was stored. If some code changes a player's seat number on the object without removing and adding it again, the new methods use the old seat, and so does `getPlayer` already. I do not try to solve that here, because it would mean deciding who owns the seat number.

A test should pin down seats 1, 4 and 6 in both directions, including both wraps and the vacant seat 5. It should cover the empty table, the lone player asked from their own seat and from another, and two players, where next and previous are the same person. For the list, it should check the order from an occupied and from a vacant seat, and that removing a player afterwards leaves the list intact. A last case should put one id in seats 17 and 2, added in that order, and expect seat 2 from both lookups.

@@ -2,23 +2,27 @@
  * Holds the seated players of a table, keyed by seat number, built from a split network message.
  * The two factories differ only in how many leading parts they skip (4 or 5) and in which ZPlayer
  * parser reads each player's group of parts. Players can then be found by seat, by string id or by
- * numeric user id.
+ * numeric user id. They are kept in seat order, so the table can also be walked round from any
+ * seat, in either direction.
  */
 package com.meldelix.livepoker;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 //object encapsulating what a sit-structure message passes over the net
 public class SitStructure
 {
-    private Map<Integer, ZPlayer> players;
+    private NavigableMap<Integer, ZPlayer> players;
 
     public static SitStructure createFromSitStructureMessageParts(String[] messageParts)
     {
         SitStructure sitStructure = new SitStructure();
-        sitStructure.players = new HashMap<Integer, ZPlayer>();
+        sitStructure.players = new TreeMap<Integer, ZPlayer>();
 
         // Integer division drops trailing parts that do not fill a whole player; a message with
         // fewer than four parts gives zero or a negative count, so the loop adds no one.
@@ -36,7 +40,7 @@
     public static SitStructure createFromInitTournamentMessageParts(String[] messageParts)
     {
         SitStructure sitStructure = new SitStructure();
-        sitStructure.players = new HashMap<Integer, ZPlayer>();
+        sitStructure.players = new TreeMap<Integer, ZPlayer>();
 
         int numberOfPlayers = (messageParts.length - 5) / ZPlayer.kSitStructure_NumItemsPerPlayer;
 
@@ -74,6 +78,55 @@
         return players.get(seatNumber);
     }
 
+    /**
+     * Returns the nearest player in a higher seat, or the one in the lowest seat if there is none
+     * higher; for seats 1, 4 and 6, seat 4 gives 6 and seat 6 gives 1. The given seat may be
+     * vacant. Returns null if no one sits in any other seat.
+     */
+    public ZPlayer getNextPlayer(int seatNumber)
+    {
+        Map.Entry<Integer, ZPlayer> entry = players.higherEntry(seatNumber);
+
+        if (entry == null)
+            entry = players.firstEntry();
+
+        return playerUnlessInSeat(entry, seatNumber);
+    }
+
+    /**
+     * The same as getNextPlayer, but going round the table in the other direction.
+     */
+    public ZPlayer getPreviousPlayer(int seatNumber)
+    {
+        Map.Entry<Integer, ZPlayer> entry = players.lowerEntry(seatNumber);
+
+        if (entry == null)
+            entry = players.lastEntry();
+
+        return playerUnlessInSeat(entry, seatNumber);
+    }
+
+    /**
+     * Returns all players once round the table, starting with the given seat or, if it is vacant,
+     * with the next occupied one. The list is a copy; changing it does not change the table.
+     */
+    public List<ZPlayer> getPlayersFromSeat(int firstSeat)
+    {
+        List<ZPlayer> orderedPlayers = new ArrayList<ZPlayer>(players.size());
+        orderedPlayers.addAll(players.tailMap(firstSeat, true).values());
+        orderedPlayers.addAll(players.headMap(firstSeat, false).values());
+        return orderedPlayers;
+    }
+
+    private static ZPlayer playerUnlessInSeat(Map.Entry<Integer, ZPlayer> entry, int seatNumber)
+    {
+        // Either the table is empty or the search came all the way round to where it started.
+        if (entry == null || entry.getKey() == seatNumber)
+            return null;
+
+        return entry.getValue();
+    }
+
     void addPlayer(ZPlayer newPlayer)
     {
         // A second player with the same seat number replaces the first.
@@ -87,8 +140,8 @@
 
     ZPlayer findPlayer(String playerID)
     {
-        // HashMap order is unspecified, so if two players share an id, which one is returned is
-        // not fixed; this also applies to findPlayerByUserId.
+        // Players are visited in seat order, so if two share an id, the one in the lowest seat is
+        // returned; this also applies to findPlayerByUserId.
         for (ZPlayer player : players.values())
         {
             if (player.getId().equals(playerID))
